Icons can only be fetched at the size their file happens to have. A caller that needs a 24x24 toolbar icon has to know and hard-code a second file name, and when only a 16x16 image exists there is no way to get a larger one at all. We want to ask for an icon at a given width and height. A matching size variant of the file (same name, other "_WxH" suffix) should be used when one exists, with the usual dark-theme and SVG preference. Otherwise the icon should be redrawn or scaled to the requested size. Existing lookups must behave exactly as before.

Today `getIcon(Class<?>, String)` takes a path, resolves the theme and type variant through `verifyCorrectPathAgainstThemeAndType`, and loads either a `FlatSVGIcon` or a plain `ImageIcon` from the URL. It caches the result under `cls.getName() + ":" + path`. Size is not part of that picture. The icon comes out at whatever size the resource has. The paths in use, such as "/icons/toolbar/grab_16x16.png" or "/icons/file/add_models_24x24.png", encode the size in the name. So a caller that wants a bigger variant writes out the second name by hand. When only one size was ever drawn, the caller gets nothing suitable.

I want two new overloads, `getIcon(String, int, int)` and `getIcon(Class<?>, String, int, int)`, taking a width and a height. The four-argument form is the real one, and the three-argument form resolves against `Icons.class` like the existing one-argument form does. Their arity differs from `getIcon(Icon, double)` and from the existing two overloads, so no current call becomes ambiguous. All the existing callers keep getting exactly the objects they get today.

The sized lookup works in two steps. First it rewrites the size suffix of the requested name to the requested size and asks `verifyCorrectPathAgainstThemeAndType` for the best variant of that name. This means a hand-drawn "open_24x24_dark.svg" wins in the dark theme, just as "_dark" and ".svg" variants win for unsized lookups. Only if no such resource exists does it fall back to the path as given, again through the theme and type resolution. The result is then fitted to the size. An SVG is redrawn through `FlatSVGIcon.derive(width, height)`, which keeps it crisp. A raster image that already has the right dimensions is returned as it is. Any other raster image is scaled with `Image.getScaledInstance` and `SCALE_SMOOTH`.

Redrawing the SVG is deliberate even when a sized SVG variant was found. The name says 24x24, but the viewBox inside the file may be anything, so deriving to the asked size is the only way to guarantee the dimensions the caller requested. `derive` returns a new `FlatSVGIcon` and leaves the loaded one alone, so nothing shared gets mutated.

Rewriting the suffix needs a small helper, `withSize`. It splits off the extension, matches `_\d+x\d+` at the end of the base name, optionally followed by "_dark", and substitutes the new numbers. It keeps a "_dark" that was already in the given name so that `verifyCorrectPathAgainstThemeAndType` does not try to append a second one. Names without a size suffix, such as the resource-string paths some plugins pass, produce null. In that case the lookup goes straight to the fallback and scales.

The extension splitting is already written out inline in `verifyCorrectPathAgainstThemeAndType`, with `lastIndexOf('.')` compared against `lastIndexOf('/')` so that a dot in a directory name is not mistaken for an extension. I would rather not copy that rule. So I pull it into `extensionStart`, which returns the index of the dot or the length of the path. Using `substring(0, dot)` and `substring(dot)` with that index gives exactly the old base and extension: when there is no extension, the base is the whole path and the extension is empty. The resolution behaviour of the existing method therefore does not change.

Loading from a URL is likewise shared. The ternary that picks `FlatSVGIcon` or `ImageIcon` by `isSvg(uri.getPath())` becomes `loadIcon`, and both the unsized and the sized paths call it. That way the type decision cannot drift apart between them.

Sized results go into the same map, under the key `cls.getName() + ":" + path + "@" + width + "x" + height`. They are looked up and inserted under the same `synchronized (iconCache)` block as the unsized ones, because the map is a plain `HashMap`. The key keeps sized and unsized entries apart, and it keeps two sizes of one path apart. The sized path does not reuse the unsized cache entry for its base image. That costs one extra load per size, which is acceptable. More importantly, it lets the code decide whether the resource is missing from the URL itself, rather than trying to recognise the placeholder object afterwards.

A missing icon behaves as it does today: one `LOGGER.error("Missing icon {}", path)` and a transparent placeholder, cached so the error is not repeated. The difference is that the placeholder must have the requested size, or layouts that reserve 24x24 would get 16x16. So `getPlaceHolderIcon` gains a width and height overload. The existing no-argument method delegates with 16 and 16, which keeps its result identical for any test that relies on it, and I adjust the comment inside, which currently speaks of a fixed 16x16.

Invalid sizes are rejected up front with an `IllegalArgumentException` naming the size. `new BufferedImage` with a zero or negative dimension would throw anyway, and `getScaledInstance` has no meaningful result there. Failing at the public entry point gives a clearer message than failing deep inside the placeholder or the scaler. A null path behaves as it does in the existing overload, by failing, and I add no new handling for it.

Two examples under the light theme. For "/icons/toolbar/grab_16x16.png" at 24 by 24, `withSize` gives "/icons/toolbar/grab_24x24.png". Verification tries "/icons/toolbar/grab_24x24.svg" and otherwise keeps the PNG name. If neither resource exists, the lookup falls back to "grab_16x16.png", loads it as an `ImageIcon` of 16 by 16, and returns a 24 by 24 scaled copy. Today there is no call that yields anything but the 16 by 16 image. For "/icons/file/open_16x16.svg" at 24 by 24, the sized name is "/icons/file/open_24x24.svg". If that is absent, the 16x16 SVG is loaded and derived to 24 by 24. In the dark theme, the sized name would first be tried as "/icons/file/open_24x24_dark.svg".

Tests should cover the following. `withSize` must rewrite "a_16x16.png" to "a_24x24.png" and "a_16x16_dark.svg" to "a_24x24_dark.svg". It must return null for a name with no suffix. It must not treat a dot in a directory as an extension. A sized lookup of an existing 16x16 PNG must report width and height 24. A sized lookup of a missing path must return a placeholder of the requested dimensions. Calling the same size twice must return the same instance. Zero or negative sizes must throw. The existing `getPlaceHolderIcon()` must still be 16 by 16, and `verifyCorrectPathAgainstThemeAndType` must still return the same variants as before for paths with and without an extension.

The change needs imports for `java.awt.Image` and for `java.util.regex.Matcher` and `Pattern`. Everything else it calls is already in use here or in flatlaf's `FlatSVGIcon`. Callers such as `FileViewPanel`, which today hard-codes "add_models_24x24.png", could later ask for the 16x16 name at 24 by 24. That migration is not part of this work, and every current call keeps its meaning.

@@ -6,12 +6,15 @@
 import com.renlerex.saf.core.themes.ThemeUtils;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +27,7 @@
 {
     private static final Map<String, ImageIcon> iconCache = new HashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(Icons.class);
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_\\d+x\\d+(_dark)?$");
 
     private static double disabledAlpha = .6;
 
@@ -56,7 +60,7 @@
                 URL uri = cls.getResource(verifyCorrectPathAgainstThemeAndType(cls, path));
                 if (uri != null)
                 {
-                    cacheIcon = isSvg(uri.getPath()) ? new FlatSVGIcon(uri) : new ImageIcon(uri);
+                    cacheIcon = loadIcon(uri);
                 }
                 else
                 {
@@ -69,6 +73,78 @@
         }
     }
 
+    /**
+     * Returns the icon at the path in the given size. A variant whose name carries the requested
+     * size, such as "open_24x24.png" for "open_16x16.png", is used when it exists; otherwise an
+     * SVG is redrawn at the size and any other image is scaled. Results are cached like
+     * {@link #getIcon(String)}.
+     */
+    public static ImageIcon getIcon(String path, int width, int height)
+    {
+        return getIcon(Icons.class, path, width, height);
+    }
+
+    /**
+     * Returns the icon at the path, resolved next to the given class, in the given size. See
+     * {@link #getIcon(String, int, int)}.
+     */
+    public static ImageIcon getIcon(Class<?> cls, String path, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid icon size " + width + "x" + height);
+        }
+        synchronized (iconCache)
+        {
+            String key = cls.getName() + ":" + path + "@" + width + "x" + height;
+            ImageIcon cacheIcon = iconCache.get(key);
+            if (cacheIcon == null)
+            {
+                cacheIcon = resolveSizedIcon(cls, path, width, height);
+                iconCache.put(key, cacheIcon);
+            }
+            return cacheIcon;
+        }
+    }
+
+    private static ImageIcon resolveSizedIcon(Class<?> cls, String path, int width, int height)
+    {
+        String sizedPath = withSize(path, width, height);
+        if (sizedPath != null)
+        {
+            URL sizedUri = cls.getResource(verifyCorrectPathAgainstThemeAndType(cls, sizedPath));
+            if (sizedUri != null)
+            {
+                return fitToSize(loadIcon(sizedUri), width, height);
+            }
+        }
+        URL uri = cls.getResource(verifyCorrectPathAgainstThemeAndType(cls, path));
+        if (uri == null)
+        {
+            LOGGER.error("Missing icon {}", path);
+            return getPlaceHolderIcon(width, height);
+        }
+        return fitToSize(loadIcon(uri), width, height);
+    }
+
+    private static ImageIcon fitToSize(ImageIcon icon, int width, int height)
+    {
+        if (icon instanceof FlatSVGIcon)
+        {
+            return ((FlatSVGIcon) icon).derive(width, height);
+        }
+        if (icon.getIconWidth() == width && icon.getIconHeight() == height)
+        {
+            return icon;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    private static ImageIcon loadIcon(URL uri)
+    {
+        return isSvg(uri.getPath()) ? new FlatSVGIcon(uri) : new ImageIcon(uri);
+    }
+
     public static Icon getDisabledIcon(Icon icon)
     {
         return getIcon(icon, disabledAlpha);
@@ -104,10 +180,9 @@
         {
             return null;
         }
-        int dot = path.lastIndexOf('.');
-        boolean hasExtension = dot > path.lastIndexOf('/');
-        String base = hasExtension ? path.substring(0, dot) : path;
-        String extension = hasExtension ? path.substring(dot) : "";
+        int dot = extensionStart(path);
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
         List<String> candidates = new ArrayList<>();
         if (ThemeUtils.getLookAndFeel() == LookAndFeel.DARK && !base.endsWith("_dark"))
         {
@@ -125,10 +200,46 @@
         return path;
     }
 
+    /**
+     * Returns the path with its size suffix set to the given size, for example
+     * "/icons/open_16x16.png" gives "/icons/open_24x24.png" for 24 by 24, or null when the name
+     * carries no size suffix.
+     */
+    @VisibleForTesting
+    static String withSize(String path, int width, int height)
+    {
+        int dot = extensionStart(path);
+        String base = path.substring(0, dot);
+        Matcher matcher = SIZE_SUFFIX.matcher(base);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        String dark = matcher.group(1) == null ? "" : matcher.group(1);
+        return base.substring(0, matcher.start()) + "_" + width + "x" + height + dark
+            + path.substring(dot);
+    }
+
+    /**
+     * Index where the extension of the file name starts, or the length of the path when the file
+     * name has none; a dot in a directory name does not count.
+     */
+    private static int extensionStart(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? dot : path.length();
+    }
+
     @VisibleForTesting
     public static ImageIcon getPlaceHolderIcon()
     {
-        // A new ARGB image starts fully transparent, so this is an empty 16x16 icon.
-        return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        return getPlaceHolderIcon(16, 16);
+    }
+
+    @VisibleForTesting
+    public static ImageIcon getPlaceHolderIcon(int width, int height)
+    {
+        // A new ARGB image starts fully transparent, so this is an empty icon of the given size.
+        return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
     }
 }
